Layers whose name has no match in the layer list still end up in the layer table, all under the key -1, where each one overwrites the last. Looking up -1 then yields the physical-layer index of some unrelated layer. The table should contain only layers with a resolved ID. Every other layer must keep the index it has today, whichever way the table is built.

getLayerId answers -1 when there is no layer list, when no name matches, or when the lookup throws. Both pieces of code that fill the layer table pass that answer straight to put as the key. So -1, which means that no ID was found, becomes an ordinary entry. Several such layers collapse into that one entry, and the last one processed decides its index. Anything that later asks the table about an unresolved layer probably uses the same -1 and gets a plausible but meaningless physical-layer index instead of no result.

I want the check at the points where the table is filled, not in getLayerId. Its -1 is a reasonable way to report a miss, and throwing instead would let one unknown layer spoil the whole table. Removing the -1 key once the table is complete would also work, but it would mean storing something wrong and then cleaning it up. Looking up the ID once per layer, before the put, is simpler. It also avoids repeating the name search when a physical layer name matches more than once.

The delicate part is the numbering in the branch that derives indexes from the layers' own attributes. There, an index is the position at which a physical layer name first appears. If I skipped an unresolved layer entirely, its name would not be recorded and every later new name would move down by one. The name therefore has to be registered first, and only the put depends on the ID. The names in that list are unique, because a name is added only when it is not found, so indexOf gives the same position as the hand-written search with its isFound flag. In the other branch the indexes come from the physical layer list itself, so leaving out an entry moves nothing. The loop there still runs to the end, so the later index still wins for a repeated display name.

Take A on P1 with ID 10, B on P2 with no match, and C on P1 with ID 11, using the attribute-based branch. Today the table holds 10 to 0, -1 to 1 and 11 to 0; afterwards it holds only 10 to 0 and 11 to 0. Now take X on P1 with no match, followed by B on P2 with ID 20. Today that gives -1 to 0 and 20 to 1; afterwards only 20 to 1 remains, and B keeps index 1 because P1 is still counted.

A test should pin down both examples, plus the matching case where physical layer entities exist, and check that -1 has no entry in any of them. If no layer resolves at all, the table comes out empty instead of holding a single -1 entry. The comment on getLayerId says that such layers share the key -1, which stops being true, so it has to change too.

@@ -364,11 +364,14 @@
 					Vue2DEntity enty = (Vue2DEntity) layers.nextElement();
 					String layer = (String) enty.getAttribute("Physical Layer");
 					if (layer != null) {
+						// A layer whose ID cannot be resolved has no usable key and gets no entry.
+						long layerId = getLayerId(enty.getName());
 						// The loop does not stop at a match, so if two physical layers share a
 						// display name, the later index wins.
 						for (int i = 0; i < physical_layer_names.size(); i++) {
-							if (layer.equals(physical_layer_names.elementAt(i))) {
-								retval.put(getLayerId(enty.getName()), i);
+							if (layerId != -1
+									&& layer.equals(physical_layer_names.elementAt(i))) {
+								retval.put(layerId, i);
 							}
 						}
 					}
@@ -395,19 +398,16 @@
 			Vue2DEntity layer = (Vue2DEntity) layers.nextElement();
 			String physicalLayer = (String) layer.getAttribute("Physical Layer");
 			if (physicalLayer != null && !physicalLayer.trim().equals("")) {
-				boolean isFound = false;
-				int i = 0;
-				for (i = 0; i < physicalLayerNames.size(); i++) {
-					if (((String) physicalLayerNames.elementAt(i)).equals(physicalLayer)) {
-						isFound = true;
-						table.put(getLayerId(layer.getName()), i);
-					}
-				}
-				if (!isFound) {
+				// The name is registered even when the layer's ID cannot be resolved, so that the
+				// indexes of the physical layers after it do not shift.
+				int index = physicalLayerNames.indexOf(physicalLayer);
+				if (index < 0) {
+					index = physicalLayerNames.size();
 					physicalLayerNames.addElement(physicalLayer);
-					// When no match is found the loop has run to the end, so i equals the list
-					// size before the add, which is the new name's index.
-					table.put(getLayerId(layer.getName()), i);
+				}
+				long layerId = getLayerId(layer.getName());
+				if (layerId != -1) {
+					table.put(layerId, index);
 				}
 			}
 		}
@@ -416,8 +416,8 @@
 
 
 	/**
-	 * Returns -1 when there is no layer list, no name matches, or the lookup throws. All such
-	 * layers then share the key -1 in the tables above.
+	 * Returns -1 when there is no layer list, no name matches, or the lookup throws. Such layers
+	 * are left out of the tables above.
 	 */
 	private long getLayerId(String eName) {
 		try {
